Once the rate prompt first qualifies, it appears on every later launch until the user picks Rate now or No. Choosing Later, or dismissing the dialog, only closes it, so the prompt returns on the very next start. Later should mean later: after the dialog has been shown, the next prompt should wait again for the same launch and day thresholds. Rate now and No must keep stopping it for good.

maybeShowRateDialog bumps launch_count, records date_firstlaunch once, and shows the dialog when launch_count >= 7 and the current time is at least date_firstLaunch plus three days. Neither value is reset once the dialog has been shown. Both thresholds stay met, so the dialog opens on every following call until the stop flag is set. The comment above the time check even admits this. The Later button is handed only the dialog, so it can do nothing but close it. Backing out of the dialog has the same effect. From the user's side, "Later" behaves exactly like dismissing a nag that will be back in a moment.

The simplest fix would be to reset launch_count to 0 and overwrite date_firstlaunch with the current time whenever the dialog opens. I prefer not to do that. Existing installs already store those keys with their current meaning, and "first launch" should stay what it says. Instead I keep two new values in the same preferences file: the launch count at the moment of the last prompt and the time of that prompt. The launch threshold then becomes launch_count minus the saved count. The day threshold is measured from the last prompt, falling back to date_firstLaunch when no prompt has been recorded yet. Both new keys default to 0, so an install that has never seen the dialog behaves exactly as it does today.

Both values are written through the same editor just before showRateDialog is called. The existing editor.commit() at the end of the method then persists them together with the launch counter. The listeners probably commit only the stop flag through that editor later on. Rate now and No therefore still stop the prompt, and the saved prompt values no longer matter once the flag is set. I take the current time once and use it both for the comparison and for the stored prompt time, so the two cannot differ. The in-method comment that promises the dialog "appears on every call" becomes false and needs rewriting. The header comment should also list the new stored values.

Here is an example with first launch at T. The seventh call at T + 4 days shows the dialog under both versions. The eighth call at T + 4 days + 1 hour shows it again today. With the change, the saved count is 7 and the difference is 1, so nothing appears. The next prompt comes on launch 14 or later, made at or after T + 7 days.

A test should pin down four things. A fresh install still needs seven calls and three days. After a prompt, the next six calls show nothing, even when much time has passed. The seventh call shows nothing if it comes less than three days after the prompt. The stop flag still short-circuits everything.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app once enough launches and days have passed. It keeps a launch
- * count, the first-launch time and a stop flag in one preferences file. maybeShowRateDialog
+ * count, the first-launch time, the launch count and time of the last prompt and a stop flag in
+ * one preferences file. After a prompt, the next one waits for the same thresholds again, so
+ * Later really defers the question. maybeShowRateDialog
  * updates these through one editor and hands that same editor to showRateDialog, whose button
  * listeners later write the stop flag through it or just close the dialog.
  */
@@ -37,12 +39,20 @@
       editor.putLong("date_firstlaunch", date_firstLaunch);
     }
 
-    // Wait at least 7 launches and 3 days before opening
-    if (launch_count >= 7) {
+    // Wait at least 7 launches and 3 days before opening, counted from the first launch or,
+    // once the dialog has been shown, from the last time it was shown.
+    long prompt_count = prefs.getLong("launch_count_prompt", 0);
+    long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+    long date_waitStart = date_lastPrompt == 0 ? date_firstLaunch : date_lastPrompt;
+    if (launch_count - prompt_count >= 7) {
       // Three days are 259,200,000 ms, which fits in an int. With first launch at T, the dialog
-      // first appears on the seventh or later call made at or after T + 259,200,000. It then
-      // appears on every call until a listener sets the stop flag.
-      if (System.currentTimeMillis() >= date_firstLaunch + (86400000 * 3)) {
+      // first appears on the seventh or later call made at or after T + 259,200,000. Until a
+      // listener sets the stop flag, each later prompt again needs 7 more calls and 3 more days.
+      long now = System.currentTimeMillis();
+      if (now >= date_waitStart + (86400000 * 3)) {
+        // Later only closes the dialog, so start the next wait here.
+        editor.putLong("launch_count_prompt", launch_count);
+        editor.putLong("date_lastprompt", now);
         showRateDialog(context, editor);
       }
     }
